The font lookup in findFontFiles is harder to read than its job warrants. Before it consults the cache file, it builds a descriptor string from the style, weight and charset and then throws it away. That suggests those arguments affect the lookup when they do not. The code that pulls the quoted name out of each matching line is inlined in the scan loop and reuses one builder across lines, and there is a stray call whose result is ignored. I want the scan to read plainly, with exactly the same names returned, cached and tried as today.

After the empty-name and cache checks, findFontFiles first fills a StringBuilder named sb. It appends the font name, then ":style=" and the style. When a FontSpec is given, it also appends the weight if that is non-zero and the charset if that is neither -1 nor 0. The method then calls sb.toString() and ignores the result. Nothing later reads sb, so the whole block has no effect on what the method returns. A reader who sees it would reasonably conclude that style and FontSpec shape the lookup. The comment on fontCache already says the opposite, and that comment is the accurate one.

Inside the scan loop, each line is split on colons. When the first field passes the StringUtils.endsWith check for ".ttf", the code resets a StringBuilder called fileName that was declared once before the loop. It trims the second field into files2 and walks from index 1, appending characters until it meets a double quote. Afterwards it turns the builder into files1, adds files1 to the list when it is not empty, and calls files.size() without using the result. The quote-reading step is a small self-contained job tangled into the loop. The shared builder and its reset exist only because the job was never given its own home.

I plan to delete the descriptor block outright. It has no observable effect: StringBuilder appends and field reads on a non-null key have no side effects that matter here. The one thing it could do is fail on a null key, and the key != null check already rules that out. The fontName != null check inside it was also redundant, because hasText has already been passed at that point. The style and key parameters stay in the signature. Callers pass them today and may rely on the method accepting them, and findFont forwards them. They simply keep being ignored, as they are now in practice.

The quote reading becomes a private static helper. It takes the trimmed field and returns the characters after the first one, up to but not including the next double quote. It owns its own StringBuilder, so the fileName declaration before the loop goes away along with its reset. I considered rewriting the helper with indexOf and substring. However, the exact bounds of the present loop have to survive for fields of length zero or one: the loop runs no iterations there and yields an empty name, and a substring call would need a separate guard to do the same. Keeping the same loop shape inside the helper is the safest way to make sure every field maps to the same name as before.

I also considered flattening the nested else branches into early returns, which the code invites. That would re-indent the entire scan loop for a purely cosmetic gain and bury the substantive simplifications among whitespace changes. I am leaving the branch structure, and the comment about not caching empty results, as they are.

The call site in the loop shrinks to one assignment: files1 is set to the helper's result on StringUtils.trim(bits[1]). The isEmpty check and the add stay unchanged. The files.size() call goes, since its value is never used. The comment explaining the "Arial" example in quotes currently describes the loop stepping past the first character. It now refers to a loop that lives elsewhere, so I shorten it to say that the quoted name read from the trimmed field is Arial and that an empty result is dropped. The helper gets its own comment describing the skip of the opening quote and the stop at the next quote.

Take a line whose first field passes the .ttf check and whose second field is a space, "Arial" in quotes, and a space. Today the trimmed field keeps its quotes. The loop starts at index 1 and collects A, r, i, a, l, stops at the closing quote, and Arial is added. With the helper, the same trimmed string goes in, the same loop runs on a fresh builder, and Arial comes back and is added. Now take a second field that trims to a single double quote. Today the loop never runs because its length is 1, files1 is empty and the line is skipped. The helper returns an empty string for that field too, so the line is still skipped.

Some behaviour deliberately stays as it is. A matching line with only one colon-separated field still indexes bits[1] and fails the same way, because the call site still reads bits[1] directly. A field with an opening quote but no closing one still yields everything after its first character. The order of names in the list follows the order of lines in the data, so findFont still tries the names in the same sequence. The cache is still written only when the array is non-empty.

Nothing outside this method needs adjusting. hasArial and findFont both go through findFontFiles and see the same arrays. The helper is private, so it adds nothing to the class's surface. The class-level comment describes scanning, caching and ordered loading, none of which changes, so it stays accurate.

A test should pin down the observable contract. Data with several matching lines should give names in line order. A line whose second field is empty or a lone quote should be dropped. A field without a closing quote should keep its tail. Calling the method with different style and FontSpec values should return the identical cached array on the second call. It would also help to check the helper directly against fields of length zero, one and two, since those are where an off-by-one would first show.

@@ -22,33 +22,12 @@
       } else if (this.fontCache.containsKey(fontName)) {
          return this.fontCache.get(fontName);
       } else {
-         StringBuilder sb = new StringBuilder();
-         if (fontName != null) {
-            sb.append(fontName);
-         }
-
-         sb.append(":style=");
-         sb.append(style);
-         if (key != null) {
-            if (key.weight != 0) {
-               sb.append(":weight=");
-               sb.append(key.weight);
-            }
-
-            if (key.charset != -1 && key.charset != 0) {
-               sb.append(":charset=");
-               sb.append(key.charset);
-            }
-         }
-
-         sb.toString();
          FontInfo fontsFile = FeatureFlags.fontInfo();
          if (!fontsFile.available) {
             return null;
          } else {
             String data = fontsFile.data;
             if (data != null && data.contains(":")) {
-               StringBuilder fileName = new StringBuilder();
                List<String> files = new ArrayList<>();
                String[] entries = StringUtils.split(data, '\n');
 
@@ -58,26 +37,12 @@
                   String[] bits = StringUtils.split(line, ':');
                   String key2 = bits[0];
                   if (StringUtils.endsWith(key2, ".ttf", 5)) {
-                     fileName.setLength(0);
-                     String files2 = StringUtils.trim(bits[1]);
-
-                     // Collect the quoted file name, skipping the opening quote.
-                     for(int i = 1; i < files2.length(); ++i) {
-                        char ch = files2.charAt(i);
-                        if (ch == '"') {
-                           break;
-                        }
-
-                        fileName.append(ch);
-                     }
-
                      // For a second field of "Arial" in quotes with spaces around it, trimming
-                     // keeps the quotes, the loop starts after the first character and stops at
-                     // the next quote, and the result is Arial; an empty result is dropped.
-                     String files1 = fileName.toString();
+                     // keeps the quotes and the quoted name read from it is Arial; an empty
+                     // result is dropped.
+                     String files1 = readQuotedName(StringUtils.trim(bits[1]));
                      if (!StringUtils.isEmpty(files1)) {
                         files.add(files1);
-                        files.size();
                      }
                   }
                }
@@ -96,6 +61,25 @@
             }
          }
       }
+   }
+
+   /**
+    * Reads the quoted file name from a trimmed field: the first character is skipped as the
+    * opening quote and characters are collected until the next quote or the end of the field.
+    */
+   private static String readQuotedName(String field) {
+      StringBuilder name = new StringBuilder();
+
+      for(int i = 1; i < field.length(); ++i) {
+         char ch = field.charAt(i);
+         if (ch == '"') {
+            break;
+         }
+
+         name.append(ch);
+      }
+
+      return name.toString();
    }
 
    public final boolean hasArial() {
